The level only looks right on a screen about 1080 pixels wide. The two bars are laid out with a hard-coded 1080 px width, so on a wider view, such as a 2560 px tablet in landscape, a strip in the middle is left bare, right where the centre marker sits. The needle always reaches to 40 px from the left edge, so in landscape it runs past the top of the view when it turns upward. The bars should always span the real width, and the needle should stay inside the view at every angle, on any screen size.

The drawing has two parts that depend on size, and both are tied to one assumed screen width. onSizeChanged already records centerX, centerY, viewWidth and viewHeight. onDraw uses those values for the cross marker and the label, and only in part for the bars and the needle.

The bars are two RectF objects built in every onDraw call. The left one runs from 0 to 1080 and the right one from viewWidth-1080 to viewWidth, both 30 px tall around centerY. The comment above them even says that they cover the same span on a view 1080 wide. On any view wider than 2160 px they leave a gap. Take a width of 2560: the left bar ends at 1080, the right bar starts at 1480, and the 400 px between them is empty. The cross marker at centerX = 1280 sits in the middle of that gap. On narrower views the bars stretch past the edges. They are clipped there, which looks fine, but only by accident.

The needle is drawn from (centerX, centerY) to (40, centerY) and then turned by 90 - azimuth about the centre. Its length is therefore centerX - 40. The rotation can point it in any direction, but that length only fits the horizontal half of the view. Take a 1920×1080 landscape view: centerX is 960, centerY is 540, so the needle is 920 px long. At azimuth 0 it turns to point straight up and its tip lands at y = 540 - 920 = -380, far above the top edge. In a 1080×1920 portrait view the length is 500 and the needle fits, which is probably why this went unnoticed.

The fix is to work out both shapes from the real size, in the place that already reacts to size changes. In onSizeChanged I will fill two RectF fields for the bars and a float for the needle length. The left bar runs from 0 to just past centerX and the right bar from just before centerX to viewWidth. Together they always cover the full width. Each one reaches 15 px past the centre, the same as the half bar height, so they overlap under the cross marker. With a corner radius of 12, the part of each bar that is rounded near the middle lies inside the other bar's square section. The union is therefore a solid strip with no notch where they meet, and the marker covers that spot anyway.

For the needle, the tip can point anywhere, so the length has to fit the shorter half of the view. I use Math.min(centerX, centerY) minus a 40 px margin, clamped at zero so a tiny view never gets a negative length that would flip the needle to the other side. The needle is then drawn to centerX - needleLength instead of the fixed x = 40. The rotation is unchanged, so the direction for any azimuth stays exactly as before.

With the same 1920×1080 landscape example, the new length is min(960, 540) - 40 = 500, and at azimuth 0 the tip is at y = 40, inside the view with the same margin the old code kept on the left. For the 1080×1920 portrait case the new length is min(540, 960) - 40 = 500, identical to the old centerX - 40. On the screen the code was built for, the needle therefore looks just as before. At azimuth 90 it still ends at x = 40.

Other approaches are possible. I could keep building the rectangles inside onDraw and just swap 1080 for viewWidth. That would fix the gap, but the natural result is two bars that each span the whole width, which makes the second bar pointless. Building the geometry where the size is known keeps onDraw a plain sequence of draw calls and matches what onSizeChanged is already there to do. It also stops two RectF objects from being allocated on every frame, though that is a side effect, not the goal. Scaling everything by a factor based on 1080 would also fit the screen, but it would change stroke widths and proportions that look intended. The bar height, corner radius and margin stay in pixels as they are now.

Some things stay the same. The bars are still 30 px tall around centerY and use the same corner radius and barPaint. The cross marker, label position, text and shared TextView update do not change, and the reading passed to SharedTextHolder is computed exactly as before. setAngleData is untouched, so the activity that calls levelView.setAngleData(angleData) keeps working without change. The existing public fields keep their names. The new fields are additions, and the constants are private.

There are a few edge cases. Before the first layout the new RectF fields are empty and needleLength is 0. onDraw normally does not run before onSizeChanged, and if it did, it would draw nothing for those parts instead of misplaced shapes. Very small views, where either half is under 40 px, get a zero-length needle through the clamp rather than one pointing the wrong way. An odd width gives an integer centerX, as before, so the bars still meet exactly at the marker.

Several comments become false and have to change. The class header should say that onSizeChanged also sets up the bar and needle geometry. The comment over the bars describes the fixed 1080 px layout and needs to describe the edge-to-centre layout. The needle comment says it runs to x = 40 and should instead say that it is sized to stay clear of every edge whatever the rotation.

A test should set up the view with a few sizes and check the results. For 2560×1600, the left bar should run from 0 to 1295 and the right bar from 1265 to 2560, so together they cover 0 to 2560. For 1920×1080, needleLength should be 500, and rotating by 90 degrees should leave the tip at y = 40. For 1080×1920, needleLength should be 500, matching the old behaviour. A 60×60 view should give a needleLength of 0.

@@ -4,7 +4,7 @@
  * Orientation. setAngleData stores the reading and invalidates the view; onDraw then formats 180
  * minus pitch with the anglePlacement string and writes it into SharedTextHolder.sharedTextView.
  * angleData and that TextView must both be set before the first draw. onSizeChanged caches the
- * centre and size that onDraw uses.
+ * centre and size that onDraw uses, and lays out the bars and needle to fit the actual view.
  */
 package com.talbebex.bubblelevelruler.angle;
 
@@ -36,6 +36,17 @@
     public Orientation angleData;
     public int centerX;
     public int centerY;
+
+    // Bar and needle geometry derived from the current size in onSizeChanged, so the drawing
+    // follows the real view instead of assuming a 1080 px wide screen.
+    public final RectF barLeftRect = new RectF();
+    public final RectF barRightRect = new RectF();
+    public float needleLength;
+
+    // Gap kept between the needle tip and the nearest edge of the view, in pixels.
+    private static final float NEEDLE_MARGIN = 40f;
+    // Half the bar height; the bars are 30 px tall around centerY.
+    private static final float BAR_HALF_HEIGHT = 15f;
 
     public ConstructionLevelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +100,19 @@
 
         viewWidth = this.getWidth();
         viewHeight = this.getHeight();
+
+        // Each bar reaches from its own edge to just past the centre, so together they cover the
+        // full width whatever it is. The overlap sits under the cross marker, and the rounded ends
+        // of one bar fall inside the square part of the other, so no notch shows where they meet.
+        barLeftRect.set(0, centerY - BAR_HALF_HEIGHT,
+                centerX + BAR_HALF_HEIGHT, centerY + BAR_HALF_HEIGHT);
+        barRightRect.set(centerX - BAR_HALF_HEIGHT, centerY - BAR_HALF_HEIGHT,
+                viewWidth, centerY + BAR_HALF_HEIGHT);
+
+        // The needle turns through any angle about the centre, so its length must fit the shorter
+        // half of the view; otherwise, pointing up in landscape, it runs past the top edge.
+        // A 1080×1920 view gives 500, a 1920×1080 view also gives 500.
+        needleLength = Math.max(0f, Math.min(centerX, centerY) - NEEDLE_MARGIN);
     }
 
     public void setAngleData(Orientation angleData) {
@@ -102,14 +126,11 @@
 
         String strHor ="";
 
-        // Both bars are 30 px tall around centerY and 1080 px wide in fixed pixels: one starts at
-        // the left edge, the other ends at the right edge. On a view 1080 wide they cover the same
-        // span.
-        RectF rectFLeft = new RectF(0, centerY-15, 1080, centerY+15);
-        canvas.drawRoundRect(rectFLeft,12, 12,barPaint);
+        // Both bars are 30 px tall around centerY and laid out in onSizeChanged: one runs from the
+        // left edge and the other to the right edge, meeting under the centre marker on any width.
+        canvas.drawRoundRect(barLeftRect,12, 12,barPaint);
 
-        RectF rectFRight = new RectF(viewWidth-1080, centerY-15, viewWidth, centerY+15);
-        canvas.drawRoundRect(rectFRight,12, 12,barPaint);
+        canvas.drawRoundRect(barRightRect,12, 12,barPaint);
 
         canvas.drawText("HORIZONTAL", 50, viewHeight/2-50, textPaint);
 
@@ -120,13 +141,14 @@
         canvas.drawRoundRect(rectF2,12, 12,tickPaint);
 
         canvas.save();
-        // The needle runs from the centre leftward to x=40 and is turned by 90 minus azimuth about
-        // the centre. Azimuth 90 leaves it pointing left; azimuth 0 turns it 90° clockwise so it
-        // points up. save and restore keep the rotation off later drawing.
+        // The needle runs from the centre leftward by needleLength and is turned by 90 minus
+        // azimuth about the centre. Its length keeps the tip at least NEEDLE_MARGIN clear of every
+        // edge whatever the rotation. Azimuth 90 leaves it pointing left; azimuth 0 turns it 90°
+        // clockwise so it points up. save and restore keep the rotation off later drawing.
         canvas.rotate(90 - angleData.azimuth, centerX, centerY);
         canvas.drawLine(centerX,
                 centerY,
-                40,
+                centerX - needleLength,
                 centerY,
                 needlePaint);
         canvas.restore();
